Sharing the debug log from the Debug screen only helps when external storage is writable. If the storage root cannot be written, the share message carries just the subject and the version header, and the log itself is silently left out, which is exactly the case where a user trying to report a problem gets no useful data. When no log file can be attached, the message body should carry the most recent part of the log instead. It must be capped so the share intent stays a reasonable size. The attachment path should stay as it is.

Today the share action in onOptionsItemSelected builds an ACTION_SEND intent, puts the formatted subject and the header text into it, and then checks Environment.getExternalStorageDirectory().canWrite(). Only when that is true does it create the PersonData folder, dump logcat into log.txt through writeLogToFile and attach the file as EXTRA_STREAM. When canWrite() is false, logFile stays null and the intent goes out with the subject and the "debug_message_header" text alone. The comment there says so outright: the intent still carries the subject and text, only without an attachment. So a share from a device with read-only or missing external storage sends a report with a version tag and no log.

What I want is a fallback. When the file cannot be written, the logcat dump goes into EXTRA_TEXT after the header. The header stays first, and the writable-storage path keeps producing exactly the same intent as now.

The logcat invocation currently lives inside writeLogToFile, which streams the process output straight into a Guava ByteSink on the file. To reuse it without copying the exec, close and destroy handling, I split it. A readLog method runs "logcat -d -v threadtime", collects the output with ByteStreams.toByteArray and returns the bytes, or null after printing the stack trace on IOException. The finally block keeps closing the stream and destroying the process as before. writeLogToFile then becomes a thin caller that writes those bytes with Files.write. I could have written a second method that duplicates the Runtime.exec block and reads into a String. But two copies of the process cleanup is the kind of thing that drifts, and a byte array read fits both consumers. A logcat -d dump is bounded by the log buffer, so holding it in memory once is fine.

One small behavioural difference on the file path follows from this. Before, a read failure partway through the copy could leave a partially written log.txt. Now, if reading fails, nothing is written, and any log.txt from an earlier share is left as it was and still attached, because the attachment only depends on logFile being non-null. An exec failure already left the file untouched before, so this only matters for the mid-stream case, and I consider it acceptable.

The inline text needs a cap. Intent extras travel through a binder transaction with a limited size, and a full logcat buffer can be large enough to make startActivity fail. That would be worse than today's log-less share. I add MAX_INLINE_LOG_CHARS at 50000 and keep only the tail, since the newest lines are the ones relevant to whatever the user just saw. To avoid starting the body mid-line, readLogTail looks for the first '\n' at or after length minus the limit and starts right after it. If there is no newline in that window, it falls back to a hard cut at the limit. Either way the result is at most 50000 characters. An empty dump or a failed read returns null, and then the body stays exactly the header, as today.

Decoding uses new String(bytes, "UTF-8"). That throws UnsupportedEncodingException, so I catch it alongside the other IO handling and treat it like a failed read. This needs the java.io.UnsupportedEncodingException import next to the existing java.io ones, and com.google.common.io.ByteStreams next to Files. Guava is already a dependency here, so nothing new is pulled in.

In onOptionsItemSelected the EXTRA_TEXT put has to move below the storage check, because extraText may grow there. The sd.canWrite() branch gains an else that calls readLogTail and appends a blank line and the tail when it is non-null. Then EXTRA_TEXT is put once, right before the optional EXTRA_STREAM. The comment claiming that without a file the intent carries only subject and text becomes false, so I reword it. I also extend the class header comment, which currently describes the dump as happening only when storage is writable, to mention the inline fallback.

Two examples with unwritable storage. If logcat returns about 3,000 characters, the current code sends the header with no log. The new code sends the header, a blank line, and all 3,000 characters, since they are below the cap. If logcat returns 120,000 characters, the current code again sends only the header. The new code takes the text from just after the first newline at or after index 70,000, so the body holds at most the last 50,000 characters starting on a line boundary. With writable storage, both versions attach log.txt and leave EXTRA_TEXT as the header alone.

The rest of the class is untouched. clearLog, the adapter setup in onCreateView, getScreenName returning "Debug", and the public no-argument constructor stay as they are. So the navigation drawer still instantiates the fragment the same way, and the test that taps "Debug" and expects a LogFragment is unaffected.

A test should pin down the tail logic directly. Text under the limit comes back unchanged. Text over the limit comes back no longer than MAX_INLINE_LOG_CHARS and begins right after a newline when one exists in the window. Text over the limit with no newline is cut to exactly the limit. At the fragment level, a test with unwritable storage should confirm that EXTRA_TEXT starts with the formatted header and that no EXTRA_STREAM is set.

@@ -2,7 +2,8 @@
  * Shows log lines in a list backed by LogCatAdapter. Tapping a row opens that line in a scrolling
  * dialog, and a button clears the log through the adapter. The share menu action builds a send
  * intent whose subject holds the current date-time and whose text holds the version prefix and
- * build tag. When external storage is writable, it also dumps logcat to a file and attaches it.
+ * build tag. When external storage is writable, it also dumps logcat to a file and attaches it;
+ * otherwise the newest part of the logcat dump is appended to the message text instead.
  */
 package com.rallavia.common.ui.activity;
 
@@ -27,11 +28,13 @@
 import com.rallavia.common.utils.CommonUtils;
 import com.rallavia.common.utils.LogCatAdapter;
 import com.rallavia.transport.R;
+import com.google.common.io.ByteStreams;
 import com.google.common.io.Files;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -46,11 +49,19 @@
     LogCatAdapter logAdapter;
 
     /**
-     * "-d" makes logcat dump its current buffer and exit, so copying its output ends. "threadtime"
-     * adds date, time, process and thread ids to each line. An IOException is only printed; the
-     * finally block still closes the stream and destroys the process either way.
-     */
-    private static void writeLogToFile(File logFolder) {
+     * Upper bound on the characters of log placed in the message body when no file can be
+     * attached. Intent extras travel through a binder transaction of limited size, so only the
+     * newest part of the log is kept.
+     */
+    private static final int MAX_INLINE_LOG_CHARS = 50000;
+
+    /**
+     * "-d" makes logcat dump its current buffer and exit, so reading its output ends. "threadtime"
+     * adds date, time, process and thread ids to each line. An IOException is only printed and
+     * null is returned; the finally block still closes the stream and destroys the process either
+     * way.
+     */
+    private static byte[] readLog() {
         Process process = null;
         InputStream stream = null;
         try {
@@ -58,10 +69,10 @@
                     "logcat -d -v threadtime");
             stream = process.getInputStream();
 
-            Files.asByteSink(logFolder)
-                    .writeFrom(stream);
+            return ByteStreams.toByteArray(stream);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
             try {
                 if (stream != null) {
@@ -74,6 +85,46 @@
                 process.destroy();
             }
         }
+    }
+
+    /**
+     * Writes the logcat dump to the given file. If reading the log fails the file is left as it
+     * was.
+     */
+    private static void writeLogToFile(File logFolder) {
+        byte[] log = readLog();
+        if (log == null) {
+            return;
+        }
+        try {
+            Files.write(log, logFolder);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the newest part of the logcat dump, at most MAX_INLINE_LOG_CHARS characters and
+     * starting on a line boundary when one exists, or null if the log is empty or unreadable.
+     */
+    private static String readLogTail() {
+        byte[] log = readLog();
+        if (log == null || log.length == 0) {
+            return null;
+        }
+        String text;
+        try {
+            text = new String(log, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (text.length() > MAX_INLINE_LOG_CHARS) {
+            int cut = text.length() - MAX_INLINE_LOG_CHARS;
+            int newline = text.indexOf('\n', cut);
+            text = newline < 0 ? text.substring(cut) : text.substring(newline + 1);
+        }
+        return text;
     }
 
     /**
@@ -187,7 +238,6 @@
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, extraSubject);
-                intent.putExtra(Intent.EXTRA_TEXT, extraText);
                 File logFile = null;
                 // The dump is written only when the storage root is writable. The folder is
                 // created if absent, and log.txt is overwritten on each share.
@@ -199,10 +249,18 @@
                     directory.mkdirs();
                     logFile = new File(directory, "log.txt");
                     writeLogToFile(logFile);
-                }
-
-                // With no file, the intent still carries the subject and text, only without an
-                // attachment.
+                } else {
+                    // No file can be written, so the newest part of the log goes into the body
+                    // after the header instead.
+                    String logTail = readLogTail();
+                    if (logTail != null) {
+                        extraText = extraText + "\n\n" + logTail;
+                    }
+                }
+                intent.putExtra(Intent.EXTRA_TEXT, extraText);
+
+                // With no file, the intent carries the subject and text (with the inline log when
+                // it could be read), only without an attachment.
                 if (logFile != null) {
                     intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(logFile));
                 }
